The map list can only show every map at once, in the order it was handed over. With a long list there is no way to narrow the rows down to the maps a user is looking for by name. The adapter should be able to show only the maps whose name contains a given search text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Taps on a narrowed list must still lead to the map that was actually tapped, not to whichever map sits at that index in the full list.

The adapter holds one list, `items`, and uses it everywhere. `getItemCount` returns its size, `onBindViewHolder` draws `items.get(position)`, and a tap hands `getAdapterPosition()` to the `ClickListener`. Nothing else can change which rows appear. The list passed to the constructor is shown as it is for the adapter's whole life, so a caller that wants a search box has no way to get one.

Filtering fits this class because the rows are keyed by something a user can type. Every `Mod` has a `getModName()`, and the row already shows it as its title. A search that keeps the maps whose name contains the typed text is the obvious narrowing for this list, and it belongs in the adapter, which owns what is on screen.

I plan to keep the list from the constructor as `allItems` and let `items` be either that same list or a new list of the matching maps. When no filter is active, `items` is the caller's own list, by reference, as it is today. If the caller adds to that list and calls `notifyDataSetChanged`, the new rows still show up. This matters for anything that relies on today's behaviour: an adapter that is never filtered works exactly as before.

The other option is to filter the caller's list in place. I reject it. Removed maps could not be brought back, and the caller's `mods` would change under it without warning. A separate copy for the filtered state costs one small list and leaves the caller's data alone.

The new public method is `filter(String query)`. It trims the text. A null or blank text clears the filter, so `items` points at `allItems` again. Any other text is lowered with `Locale.ROOT`, like each name, and a map is kept when its lowered name contains it. I use `Locale.ROOT` so the match does not change with the device language, for example with the dotted and dotless i in Turkish. The method then calls `notifyDataSetChanged()`. A smarter diff is not worth it for a list whose rows are this cheap to rebind.

Null entries in the full list get a simple answer. `onBindViewHolder` already skips a null `Mod`, and a null map has no name to match, so the filter drops it. A map whose name is null is dropped the same way. The filter never calls `toLowerCase` on null. If `allItems` itself is null, a non-blank query gives an empty list rather than a crash. A blank query puts back the null the adapter started with, so `getItemCount` behaves exactly as it does now in that case.

The harder part is positions. `onClick` and `onLongClick` pass the adapter position, and the listener in the main activity most likely turns that into a map by indexing its own `mods` list. Once the rows are filtered, that index belongs to the filtered list, not the caller's. Suppose the full list is "Parkour", "Sky Castle", "Castle Wars". Today a tap on the second row gives position 1, and `mods.get(1)` is "Sky Castle", which is right. After `filter("castle")`, the rows are "Sky Castle" at 0 and "Castle Wars" at 1. A tap on "Sky Castle" gives position 0, and `mods.get(0)` would wrongly return "Parkour".

So the adapter also gets `getItem(int position)`, which reads from the list that is actually shown. For a position outside it, it returns null. That includes the `NO_POSITION` value of -1 that the holder's comment already warns about. Callers that want correct results under a filter should switch from their own list to `getItem`. Callers that never filter can leave their code alone, because the two lists are the same then. The `ClickListener` interface keeps its signatures, so the activity's and the test's anonymous listeners still compile. I update the comments on the interface and in `onClick` to say what the position now refers to.

There is one trap in the copy. If the caller changes its list while a filter is active, the filtered copy is stale until the filter runs again. I keep the trimmed query in `filterQuery` and expose it through `getFilterQuery()`. After changing the data, a caller can call `filter(adapter.getFilterQuery())` to rebuild the visible rows with the same search. I describe this in the method's comment instead of trying to watch the caller's list, which a plain `List` cannot report on anyway.

Two more worked examples with the new lines. `filter("  SKY ")` trims to "SKY" and lowers it to "sky". Only "Sky Castle" matches, so `getItemCount()` returns 1 and `getFilterQuery()` returns "SKY". Then `filter("")` leaves `items` as the very same object as `allItems`, `getItemCount()` returns 3 again, and `getFilterQuery()` returns null. Under the present lines neither call exists. The adapter always reports 3 and shows all three rows.

The rating code is not affected. Each rating is seeded from the map's name, so "Sky Castle" gets the same stars whether it is drawn at position 1 of the full list or position 0 of a filtered one. That is a nice property to keep. A rating seeded from the position would have shifted as soon as the list was filtered.

The imports grow by `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both are standard library, and nothing else new is needed. The header comment at the top of the class mentions the filter and how positions relate to `getItem`. The field comments say that `items` may be a copy.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null query restores the full list, and `items` is the same object as the constructor argument. `getItem` returns the filtered map at each position and null for -1 and for an index one past the end. Null entries and null names never throw. The listener test that already taps a row should keep passing untouched, since the unfiltered path is unchanged.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of Mod items as rows, each with a title, an image loaded
  * by Picasso and a read-only star rating. Each row's holder forwards taps and long presses, with
  * the row's adapter position, to the ClickListener set through setOnItemClickListener.
+ * The rows can be narrowed to the maps whose name contains a search text through filter. Click
+ * positions then refer to the rows on screen, and getItem turns them back into the Mod.
  */
 package com.zenderex.school.games.map.adapter;
 
@@ -19,12 +21,25 @@
 import com.zenderex.school.games.map.entity.Mod;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyContentAdapter extends RecyclerView.Adapter<MyContentAdapter.MyContentViewHolder> {
 
+    /**
+     * The rows on screen: the list given to the constructor, or a filtered copy of it.
+     */
     private List<Mod> items;
+    /**
+     * The full list given to the constructor, kept so a filter can be widened or cleared.
+     */
+    private List<Mod> allItems;
+    /**
+     * The trimmed text the rows are filtered by, or null while every map is shown.
+     */
+    private String filterQuery;
     /**
      * Each adapter keeps its own listener, so a row's presses reach the list that shows it.
      */
@@ -33,6 +48,7 @@
 
     public MyContentAdapter(List<Mod> mods, Context context) {
         this.items = mods;
+        this.allItems = mods;
         this.context = context;
     }
 
@@ -81,6 +97,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the maps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. A filtered view is a copy, so after
+     * changing the list given to the constructor call filter(getFilterQuery()) to refresh it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Mod> matches = new ArrayList<>();
+            if (allItems != null) {
+                for (Mod mod : allItems) {
+                    if (mod != null && mod.getModName() != null
+                            && mod.getModName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(mod);
+                    }
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the map shown at the given position, or null for a position outside the rows on
+     * screen, such as NO_POSITION.
+     */
+    public Mod getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class MyContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -103,7 +164,8 @@
         public void onClick(View v) {
             // setOnItemClickListener must be called before any tap, because clickListener is used
             // without a null check. getAdapterPosition can return NO_POSITION (-1) while the list
-            // is changing.
+            // is changing. The position counts the rows on screen, which differ from the full list
+            // while a filter is active.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
 
@@ -116,6 +178,10 @@
         }
     }
 
+    /**
+     * Receives the position of the pressed row among the rows on screen. Use getItem to get its
+     * Mod, which stays correct while the rows are filtered.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
 
